The text and icon badge painters each compute the corner radius and fill the rounded background themselves, so the two copies can drift apart. The text painter also carries an extra typeface argument that it reapplies, and a bounds rectangle seeded with values that are immediately overwritten. The pill background should be defined once, and the text and icon painters should only draw their content. Rendered bitmaps must look exactly as they do now.

Right now renderBadge builds fillPaint and hands it, together with badgeRect and the canvas, to either drawTextBadge or drawIconBadge. Both methods contain the same two statements: the radius is half of the shorter side of badgeRect, and drawRoundRect fills the rect with that paint. Only after that do they diverge, drawing either text or the fallback bitmap. That shared step is the badge's shape, so it is one rule that currently lives in two places. If someone changes the rounding or adds an outline in one painter, text badges and icon badges would stop matching.

I want one small helper that fills the pill, called once in renderBadge before the text/icon branch. The two painters then only draw their content. I considered keeping the radius code inside each painter and having one painter call the other, but the dependency would point the wrong way. Merging both painters into one method with a nullable image was another option, but a branch inside the painter just moves the existing if in renderBadge. Drawing the background in the caller keeps the order the same, background then content, and each painter gets a shorter, honest signature.

While the text painter is being touched, two leftovers in it go away. First, textBounds is built from the rounded corners of badgeRect, but getTextBounds then overwrites all four fields, so a plain new Rect() is equivalent. Second, the typeface argument is reapplied with setTypeface. The textPaint it arrives on was already given badge.getTypeface() in renderBadge, and nothing in between changes it, so that parameter goes too. The measurement stays before drawText, and setTypeface happened after measuring anyway, so the measured bounds are the same. Removing the argument leaves the Typeface import unused, so it goes as well. These methods are private, so no other code depends on their signatures.

As examples, a text badge of 36x26 gets a radius of min(26, 36)/2 = 13 today and after the change. A square 28x28 badge gets a radius of 14 and is still drawn as a circle. An icon badge of 32x32 gets a radius of 16 in both cases. The fallback image is then scaled over the whole badgeRect with the same white anti-aliased paint, drawn on top of the background just as before. The null return when there is neither text nor icon happens before step 4, so it is unaffected.

The doc comments on both painters describe drawing the rounded background and the overwriting of the initial bounds. They have to be rewritten so they no longer claim to do that. A test should pin down pixel equality between the old and new output for a text badge and an icon badge at several anchors. At minimum it should check that the badge's corner pixels stay transparent while its center has the background or content color.

@@ -15,7 +15,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 
@@ -143,13 +142,14 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(badge.getBackgroundColor());
 
+        drawBadgeBackground(fillPaint, badgeRect, combinedCanvas);
         if (text != null)
         {
-            drawTextBadge(text, textPaint, fillPaint, badge.getTypeface(), badgeRect, combinedCanvas);
+            drawTextBadge(text, textPaint, badgeRect, combinedCanvas);
         }
         else
         {
-            drawIconBadge(fillPaint, badgeRect, combinedCanvas, badge.getFallbackIcon());
+            drawIconBadge(badgeRect, combinedCanvas, badge.getFallbackIcon());
         }
 
         if(setDensity)
@@ -162,34 +162,33 @@
     }
 
     /**
-     * Fills a pill whose corner radius is half the shorter side, then re-measures the text into
-     * textBounds, overwriting the initial values. Subtracting exactCenterX/Y is needed because
-     * drawText positions the baseline origin, not the glyph box, so this puts the glyphs' center
-     * on the badge center; textPaint already carries the same typeface from renderBadge.
-     */
-    private static void drawTextBadge(String text, TextPaint textPaint, Paint borderPaint, Typeface typeface, RectF badgeRect, Canvas combinedCanvas)
-    {
-        final Rect textBounds = new Rect(Math.round(badgeRect.left), Math.round(badgeRect.top), Math.round(badgeRect.right), Math.round(badgeRect.bottom));
-
+     * Fills a pill whose corner radius is half the shorter side, so a square badge becomes a
+     * circle. Shared by text and icon badges and drawn before their content.
+     */
+    private static void drawBadgeBackground(Paint fillPaint, RectF badgeRect, Canvas combinedCanvas)
+    {
         float radius = Math.min(badgeRect.height(), badgeRect.width()) / 2.0f;
-        combinedCanvas.drawRoundRect(badgeRect, radius, radius, borderPaint);
-
+        combinedCanvas.drawRoundRect(badgeRect, radius, radius, fillPaint);
+    }
+
+    /**
+     * Re-measures the text and draws it on the badge. Subtracting exactCenterX/Y is needed
+     * because drawText positions the baseline origin, not the glyph box, so this puts the glyphs'
+     * center on the badge center; textPaint already carries the typeface from renderBadge.
+     */
+    private static void drawTextBadge(String text, TextPaint textPaint, RectF badgeRect, Canvas combinedCanvas)
+    {
+        final Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textPaint.setTypeface(typeface);
         combinedCanvas.drawText(text, badgeRect.centerX() - textBounds.exactCenterX(), badgeRect.centerY() - textBounds.exactCenterY(), textPaint);
     }
 
     /**
-     * Uses the same rounded background, then scales the whole fallback bitmap (null source rect)
-     * to fill badgeRect, padding area included.
-     */
-    private static void drawIconBadge(Paint borderPaint, RectF badgeRect, Canvas combinedCanvas, Bitmap img)
-    {
-        //draw label around the image
-        float radius = Math.min(badgeRect.height(), badgeRect.width()) / 2.0f;
-        //draw border around
-        combinedCanvas.drawRoundRect(badgeRect, radius, radius, borderPaint);
-
+     * Scales the whole fallback bitmap (null source rect) to fill badgeRect, padding area
+     * included, on top of the background.
+     */
+    private static void drawIconBadge(RectF badgeRect, Canvas combinedCanvas, Bitmap img)
+    {
         //draw the actual img in the label
         Paint imgPaint = new Paint();
         imgPaint.setAntiAlias(true);
